The drawer panel shows a signed-in user in four separate places: after a Facebook login, after a Twitter login, and when a saved Facebook or Twitter session is restored. Each place repeats the same steps in its own order: set the login state, pick the network icon, load the round picture, write the name, refresh the alerts and swap the layers. They already differ in small ways, and any future change to the signed-in view has to be made four times. I want one shared way of presenting a signed-in user, with the same result on screen and in saved data as today.

Four blocks in this fragment do nearly the same job. The Facebook success callback inside onLogin builds a list of id, name and picture URL and stores it under "facebook_user". It then sets the Facebook icon, loads the picture into roundedImageView, writes the name, calls actualizarAlertas(true), swaps capaLogged and capaUnknown, and hides footer2. The Twitter success callback in onClickLoginTwitter does the same with the screen name and the original profile image URL. It stores under Constancts.TW_SHARED_PREF_USER, prefixes the name with "@", and swaps the layers before loading the picture. The two restore branches at the end of the delayed runnable build the same three-element list from a SocialUser. They parse its first element into Constancts.BACK_ID_USER and then repeat the icon, picture, name, alerts and layer steps, without storing and without touching footer2.

The cause is that each entry point has its own copy of the presentation. Nothing ties them together, and the copies already differ. The step order differs between the Facebook and Twitter login callbacks. The Twitter callback passes rootView.getContext() where the others pass mainActivity. The restore branches leave the indicator alone, while the logins hide it. None of this is wrong on its own, but the next change to the signed-in layer will easily miss one of the four.

All four copies already share the same list shape: index 0 the id, 1 the display name, 2 the picture URL. So I can pass that list to a single private method, together with the network and an optional storage key. The method marks the network as logged and stores the list when a key is given. It sets the icon, loads lista.get(2) into the round image and writes the name, adding "@" for Twitter and showing the name as is for Facebook. Then it calls actualizarAlertas(true), shows capaLogged, hides capaUnknown and hides footer2. The two login callbacks keep building their own list, because the id comes from Constancts.BACK_ID_USER after the back end answers and the name and URL come from the network's user object. They then hand the list over with "facebook_user" or Constancts.TW_SHARED_PREF_USER as the key.

For the network I pass a boolean rather than the Constancts.SOCIAL_FB or SOCIAL_TW value. The type of those constants is not declared anywhere here. They are only assigned to Constancts.isLogged and compared with ==, so a parameter of that type would be a guess. A boolean chooses between the two assignments, the two icons and the two name formats, and it keeps each constant used exactly as today.

The restore path gets a second small method that takes the SocialUser. It builds the list with Arrays.asList from String.valueOf(getIdUser()), getScreenName() and getProfileImage(). It sets Constancts.BACK_ID_USER with Integer.parseInt(lista.get(0)) and calls the shared method with no key. Keeping the String.valueOf and parseInt round trip means BACK_ID_USER gets exactly the value it gets now, whatever type getIdUser returns. The branch structure stays: Facebook is checked first through FacebookConnect.getInstance().isLogged(mainActivity) with the Gson parse, and TwitterConnect.isLogged() is the fallback. Each branch shrinks to a single call.

I considered another shape and rejected it: one method that takes a SocialUser for all four cases, with the logins converting their GraphUser or twitter4j.User into one. SocialUser's constructors and setters are not used anywhere in this fragment, so that would mean calling code I cannot rely on. The list is the format the fragment already writes through Utils.almacenarLista and already builds on restore, so it is the natural common currency.

The login paths still set BACK_ID_USER only through the back end, and they must not start parsing it out of the list. The list is built from Constancts.BACK_ID_USER + "", so parsing it back would at best reassign the same number. For that reason the assignment stays in the restore method alone.

Three small behaviour points need a decision. First, the Twitter callback passed rootView.getContext() for storing and loading the picture, and the shared method uses mainActivity. rootView was inflated by the inflater the activity hands to onCreateView, so its context is probably the activity itself. Even as a wrapper it reaches the same application preferences, so the stored list should land in the same place. Second, the Twitter login used to swap the layers before requesting the picture; now the picture is requested first. Both happen in the same synchronous stretch on the UI thread, so nothing renders in between. Third, the restore branches now also hide footer2. In the restore case nothing has shown it yet, and the posted runnable from actualizarAlertas(true) runs afterwards and shows it for the alerts request, so the visible sequence is unchanged.

The comment that explains the indicator order moves into the shared method, since that is now the only place where the order exists. actualizarAlertas only posts to rootView, so the synchronous hide runs first and the posted runnable shows the indicator again until listaAlertas answers. The Facebook callback's comment about storing the id, name and picture URL in order stays with the code that builds that list. The Twitter comment about the storage key and order stays too, unchanged. The field comment on capaLogged and capaUnknown says they are toggled as a pair by login, restore and logout. That is still true, but I update it to point at the shared presentation and the logout handler, because that is where the pairing now lives.

Take a Twitter login where the back end has set BACK_ID_USER to 42, the screen name is "canal" and the image URL is some address. Today the list ["42", "canal", url] is stored under TW_SHARED_PREF_USER, isLogged becomes SOCIAL_TW, the label reads "@canal", the layers swap, the picture loads and the alerts are requested. With the shared method the same list is stored under the same key, and isLogged, the label, icon, picture, layers and alerts request all come out the same.

Now take a Facebook restore where obtenerValoresPrevios yields a SocialUser with id 7 and screen name "canal". Today BACK_ID_USER becomes 7, isLogged becomes SOCIAL_FB, the label reads "canal" without the prefix, and nothing is stored. With the restore method BACK_ID_USER still becomes 7 before actualizarAlertas reads it. Because the method is called with no key, nothing is stored, and the label still has no "@".

Nothing public changes. ocultarLoading, actualizarAlertas and the fragment's class name keep their signatures, so MainActivity's call to ocultarLoading through its fragment reference is unaffected. onLogout keeps its own reset of the layers and placeholder image, which mirrors the shared method from the signed-out side. The imports stay: ArrayList is still used by the login callbacks, Arrays by the restore method, and Gson and SocialUser by the restore branch.

A test should pin down what each entry point leaves behind. After each of the two logins, the stored list and its key should match, along with isLogged, the network icon, the "@" prefix being present only for Twitter, capaLogged VISIBLE and capaUnknown GONE. After each restore, BACK_ID_USER should equal the saved id and nothing should be stored. Facebook should still win when both connectors report a session. In every case footer2 should be visible while the alerts request is pending and gone once listaAlertas answers.

@@ -54,8 +54,8 @@
 public class NavigationDrawerRightFragment extends Fragment {
 	
 	/**
-	 * capaLogged and capaUnknown are toggled as a pair by the login, restore and logout paths, so
-	 * one is VISIBLE while the other is GONE.
+	 * capaLogged and capaUnknown are toggled as a pair by mostrarSesion, which both logins and
+	 * both restores go through, and by onLogout, so one is VISIBLE while the other is GONE.
 	 */
 	private View capaLogged;
 	private View capaUnknown;
@@ -339,32 +339,12 @@
 									// Stores, in order, Constancts.BACK_ID_USER, the display name
 									// and the picture URL, the same id/name/image order the
 									// restore path builds from a SocialUser.
-									Constancts.isLogged = Constancts.SOCIAL_FB;
 									List<String> lista = new ArrayList<String>();
 									lista.add(Constancts.BACK_ID_USER + "");
 									lista.add(user.getName());
 									lista.add(String.format("https://graph.facebook.com/%s/picture?type=large", user.getId()));
 									
-									Utils.almacenarLista(mainActivity, lista, "facebook_user");
-									iconoRedSocial.setImageResource(R.drawable.ic_facebook_profile);
-									
-									Utils.obtenerImagen(
-											mainActivity,
-											String.format("https://graph.facebook.com/%s/picture?type=large", user.getId()),
-											"0:0",
-											roundedImageView, null);
-									
-									txtUserName.setText(user.getName());
-									
-									// actualizarAlertas(true) posts its work, so the hide below
-									// runs first and the indicator reappears until the alert list
-									// arrives.
-									actualizarAlertas(true);
-									
-									capaLogged.setVisibility(View.VISIBLE);
-									capaUnknown.setVisibility(View.GONE);
-									
-									footer2.setVisibility(View.GONE);
+									mostrarSesion(false, lista, "facebook_user");
 								}
 							});
 					  }
@@ -406,57 +386,11 @@
 				// one is restored; its saved values arrive as JSON and are parsed into a
 				// SocialUser.
 				if (FacebookConnect.getInstance().isLogged(mainActivity)) {
-					
-					SocialUser usuario = new Gson().fromJson(FacebookConnect.getInstance()
-							.obtenerValoresPrevios(), SocialUser.class);
-					// Index 0 is the id, 1 the screen name, 2 the image URL; the id goes through
-					// String.valueOf and back through parseInt into BACK_ID_USER, which
-					// actualizarAlertas then reads.
-					List<String> lista = Arrays.asList(String.valueOf(usuario.getIdUser()), usuario.getScreenName(), usuario.getProfileImage());
-					
-					Constancts.isLogged = Constancts.SOCIAL_FB;
-					
-					iconoRedSocial.setImageResource(R.drawable.ic_facebook_profile);
-					Constancts.BACK_ID_USER = Integer.parseInt(lista.get(0));
-					
-					Utils.obtenerImagen(
-							mainActivity,
-							lista.get(2),
-							"0:0",
-							roundedImageView, null);
-					
-					txtUserName.setText(lista.get(1));
-					
-					actualizarAlertas(true);
-					
-					capaLogged.setVisibility(View.VISIBLE);
-					capaUnknown.setVisibility(View.GONE);					
-					
+					restaurarSesion(false, new Gson().fromJson(FacebookConnect.getInstance()
+							.obtenerValoresPrevios(), SocialUser.class));
 				}
 				else if (TwitterConnect.isLogged()) {
-					
-					SocialUser usuario = TwitterConnect
-							.obtenerValoresPrevios();
-					List<String> lista = Arrays.asList(String.valueOf(usuario.getIdUser()), usuario.getScreenName(), usuario.getProfileImage());
-					
-					Constancts.isLogged = Constancts.SOCIAL_TW;
-					
-					iconoRedSocial.setImageResource(R.drawable.ic_twitter_profile);
-					Constancts.BACK_ID_USER = Integer.parseInt(lista.get(0));
-					
-					Utils.obtenerImagen(
-							mainActivity,
-							lista.get(2),
-							"0:0",
-							roundedImageView, null);
-					
-					// Twitter names get an "@" prefix; the Facebook path shows the name as is.
-					txtUserName.setText("@" + lista.get(1));
-					
-					actualizarAlertas(true);
-					
-					capaLogged.setVisibility(View.VISIBLE);
-					capaUnknown.setVisibility(View.GONE);		
+					restaurarSesion(true, TwitterConnect.obtenerValoresPrevios());
 				}
 			}
 		}, 2000);
@@ -515,6 +449,66 @@
 	
 
 	/**
+	 * Shows the signed-in layer for a session whose values come in the id/name/image order of the
+	 * stored lists: index 0 the id, 1 the display name, 2 the picture URL. Marks the network as
+	 * logged, stores the list under clave when clave is not null (as a fresh login does), sets the
+	 * network icon, loads the round picture, writes the name, refreshes the alerts and swaps the
+	 * layers. The restore path passes null because its values were read from the connector.
+	 */
+	private void mostrarSesion(boolean twitter, List<String> lista, String clave) {
+		
+		if (twitter)
+			Constancts.isLogged = Constancts.SOCIAL_TW;
+		else
+			Constancts.isLogged = Constancts.SOCIAL_FB;
+		
+		if (clave != null)
+			Utils.almacenarLista(mainActivity, lista, clave);
+		
+		if (twitter)
+			iconoRedSocial.setImageResource(R.drawable.ic_twitter_profile);
+		else
+			iconoRedSocial.setImageResource(R.drawable.ic_facebook_profile);
+		
+		Utils.obtenerImagen(
+				mainActivity,
+				lista.get(2),
+				"0:0",
+				roundedImageView, null);
+		
+		// Twitter names get an "@" prefix; the Facebook path shows the name as is.
+		if (twitter)
+			txtUserName.setText("@" + lista.get(1));
+		else
+			txtUserName.setText(lista.get(1));
+		
+		// actualizarAlertas(true) posts its work, so the hide below runs first and the indicator
+		// reappears until the alert list arrives.
+		actualizarAlertas(true);
+		
+		capaLogged.setVisibility(View.VISIBLE);
+		capaUnknown.setVisibility(View.GONE);
+		
+		footer2.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Restores a session saved by a social connector. Index 0 is the id, 1 the screen name, 2 the
+	 * image URL; the id goes through String.valueOf and back through parseInt into BACK_ID_USER,
+	 * which actualizarAlertas then reads. Nothing is stored again.
+	 */
+	private void restaurarSesion(boolean twitter, SocialUser usuario) {
+		
+		List<String> lista = Arrays.asList(String.valueOf(usuario.getIdUser()), usuario.getScreenName(), usuario.getProfileImage());
+		
+		Constancts.BACK_ID_USER = Integer.parseInt(lista.get(0));
+		
+		mostrarSesion(twitter, lista, null);
+	}
+	
+
+	/**
 	 * Public so other code can refresh the alerts count; posting to rootView runs the request on
 	 * the UI thread after earlier queued work. With loading true the indicator is shown for the
 	 * request; with false the count refreshes without it.
@@ -580,7 +574,6 @@
 								public void onSuccess(String variable,
 										Object... parametros) throws Exception {
 
-									Constancts.isLogged = Constancts.SOCIAL_TW;
 									List<String> lista = new ArrayList<String>();
 									lista.add(Constancts.BACK_ID_USER + "");
 									lista.add(twUser.getScreenName());
@@ -588,27 +581,7 @@
 
 									// Saved under Constancts.TW_SHARED_PREF_USER in the same
 									// id/name/image order as the Facebook list.
-									Utils.almacenarLista(rootView.getContext(),
-											lista,
-											Constancts.TW_SHARED_PREF_USER);
-									
-									iconoRedSocial.setImageResource(R.drawable.ic_twitter_profile);
-									txtUserName.setText("@" + twUser.getScreenName());
-									
-									capaLogged.setVisibility(View.VISIBLE);
-									capaUnknown.setVisibility(View.GONE);
-									
-									Utils.obtenerImagen(
-											rootView.getContext(),
-											twUser.getOriginalProfileImageURL(),
-											"0:0",
-											roundedImageView, null);
-									
-									// actualizarAlertas posts its work, so the hide on the next
-									// line runs first and the indicator shows again until the
-									// alerts load.
-									actualizarAlertas(true);
-									footer2.setVisibility(View.GONE);
+									mostrarSesion(true, lista, Constancts.TW_SHARED_PREF_USER);
 								}
 							});
 				}
